When a reporter opens its own window, long messages run off the right edge and can only be read by scrolling sideways. Let whoever creates such a reporter ask for long lines to be folded at word boundaries. Existing callers must keep the unwrapped display.

The constructor that takes a heading, a width and a height builds its own JTextArea, puts it in a JScrollPane and shows it in a new JFrame. A JTextArea does not wrap lines unless told to, and nothing here tells it to. The caller picks the window size but has no say in what happens when a message is wider than that, so the scroll pane offers a horizontal bar and the reader has to drag it back and forth.

I want the choice made at construction, next to the size, because that is where the text area is born. Callers could fetch the component afterwards and cast it themselves, but then they would depend on it being a JTextArea, which is this class's own decision. Turning wrapping on for everyone would be shorter, yet it would spoil output laid out in columns, so it has to be opt-in. An additional constructor with a trailing boolean does this, and the present four-argument form passes false to it. The cast from view to JTextArea is safe there because the same constructor has just supplied a new JTextArea. The constructor that accepts a ready-made component needs no such option, since its caller can configure that component beforehand.

Take a width of 400, a height of 300 and a message of 500 characters with no line break. Today it sits on one long row and most of it is out of sight to the right. With the four-argument call that stays so. With true as the fifth argument it folds over several rows between words, and the horizontal bar is not needed. A single word wider than the window is still broken inside the word, which is how Swing handles it. Wrapping is purely visual: the text held by the component gains no newlines, so anything that measures its length gets the same number.

The wrapping is set before the frame is packed and shown, so the first layout already respects it. A test should check that getLineWrap and getWrapStyleWord are both true on the area when true is passed, and both false through the four-argument form. It needs a display, because a JFrame is created.

@@ -63,12 +63,29 @@
      */
     public SwingReporter(String title, String heading,
                          int width, int height) {
+        this(title, heading, width, height, false);
+    }
+
+
+    /**
+     * Create a reporter writing into an internally-created JTextArea
+     * shown in a new frame with the given heading and size. If
+     * wrapLines is set, long lines are folded at word boundaries.
+     */
+    public SwingReporter(String title, String heading,
+                         int width, int height, boolean wrapLines) {
         this(title, new JTextArea(), true);
         if (debugLevel > 0)
             Log.println(SwingThreads.threadLabel() + decode("") + this.title +
                                decode("") + heading);
         JApplet applet = new JApplet();
         Container container = applet.getContentPane();
+        if (wrapLines) {
+            // view is the JTextArea created above
+            JTextArea area = (JTextArea) view;
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+        }
         JScrollPane sp = new JScrollPane(view);
         container.add(sp);
         frame = new JFrame();
